In processZone and showSummary, a boolean called z is set once and never changes, yet several conditions are still written as if it could vary. A reader has to look up its value, which differs between the two methods, and then work out that each ternary is just a comparison. The two special cases of the final switch in showSummary also leave through several separate breaks. Please make these conditions say directly what they test and give each of those cases a single exit. Calls, their order and the values passed must stay exactly as they are today.

The trouble is a local that looks like state and is not. In processZone z is declared as true just before the switch, and the comment beside it already admits that it stays true and is read only in the final call. In showSummary a local with the same name is false, and the Javadoc has to explain that every ternary falling back on it reduces to its own condition. When comments exist to tell the reader that a variable does nothing, the variable is what should go.

The final call in processZone is the least direct of the three uses. Its second argument reads as disableDispatch at most createUsage, then false, otherwise z. With z true, that is a strict greater-than between the same two calls. If disableDispatch gives 5 and createUsage gives 3, the present test 5 <= 3 fails and the argument falls back on z, which is true; written directly, 5 > 3 is true. For 3 and 3, the present test holds and yields false, and 3 > 3 is false as well. The equal case is the one that a careless inversion would break, so I keep that example in the comment.

In showSummary the ternaries run the other way: a condition gives true, otherwise z, and z is false. The condition alone is therefore the whole value. For the claim comparison passed to startRoute, processClaims of 4 against updateJust of 4 gives false both before and after, while 5 against 4 gives true both times. The argument to syncGlyphs works the same way with an inequality: a version code of 12 against an updatePages value of 12 passes false, and 12 against 11 passes true.

Case 1 has a second awkwardness around the same expression. Its if has a branch holding only a break, and the real work sits in the else, followed by another break. I turn the test round so that the retry and volume calls sit under the condition that enables them, with one break after the block. If activateResults is 7 and startRoute returns 7, the present <= holds and the case leaves at once; under the new > the body is skipped and the case leaves by the shared break. With 8 against 7, both forms run the two calls. Case 9 keeps its if and else, since both sides do work, but their two identical breaks become one after the block.

I considered keeping the flag and giving it a better name, or making it a final local. Either would still leave a name for a constant and ternaries that choose between a literal and that constant. Pulling the comparisons into a shared helper does not pay either: the three operands come from different calls, and one comparison is an inequality rather than an ordering. Plain operators are shorter than any helper call would be.

Evaluation order matters, because these calls probably have effects of their own. I leave each operand on the side where it stands and flip only the operator, so activateResults still runs before processClaims, updateJust and startRoute, and disableDispatch still runs before createUsage. The interval comparison remains the first argument to activateTrack and is still evaluated first. Each call still happens once on the same path. Turning <= into > is exact for integer results, which these probably are; a floating-point NaN would be the only exception, so the return types deserve a quick check.

The comments have to follow the code. The sentence about z in the showSummary Javadoc goes, as does the note beside the declaration in processZone, and the comments above the three conditions now describe the comparison rather than the fallback. The remark that every branch of the final switch ends with break still holds, because cases 1 and 9 each close with one and so cannot fall through.

A test should pin the values that reach the called methods rather than the shape of the code. The useful inputs are the boundaries: equal dispatch and usage values must pass false to activateTrack, equal claim values must pass false to startRoute, and equal result and route values must skip the retry loop. One case above each boundary completes the picture. For case 9, a check that the default path's checkExecution never runs, whichever side of the if is taken, covers the shared break.

@@ -473,8 +473,6 @@
     public static void processZone() {
         ValueProvider.showValues();
         new FilterWrapper().selectFilter();
-        // z stays true for the whole method and is read only in the final call.
-        boolean z = true;
         switch (SwipeListener.handleSwipe().findTarget(WorkflowDispatcher.createController().createStep(null, null), null)) {
             case 7:
                 QueueObserver.renderQueue(new BorderController().deselectBorder(null, String.copyValueOf(new char[]{})));
@@ -496,19 +494,20 @@
                 int[] iArray = new int[]{0, 810 >> ZoneCallback.setZone(), 0 / ResultBase.activateResults()};
                 break;
         }
-        // With z true, the second argument is false when disableDispatch is at most createUsage
-        // and true otherwise: 5 and 3 give true, 3 and 3 give false. The first argument compares
-        // the interval result with the current mode.
-        TrackResponse.activateTrack(new IntervalBuilder().deselectInterval(new RangeProxy().refreshRange().disableRange()) == ConstantsHolder.currentMode(), DispatchProcess.disableDispatch() <= UsageManager.createUsage() ? false : z, null);
+        // The first argument is true when the interval result equals the current mode. The second
+        // is true when disableDispatch is greater than createUsage: 5 and 3 give true, 3 and 3
+        // give false.
+        TrackResponse.activateTrack(
+                new IntervalBuilder().deselectInterval(new RangeProxy().refreshRange().disableRange()) == ConstantsHolder.currentMode(),
+                DispatchProcess.disableDispatch() > UsageManager.createUsage(),
+                null);
     }
 
     /**
      * Runs a six-pass loop that branches on two limits, then a guarded block of file, decoder and
-     * progress calls, then a sync and a final switch on the listener's resolve code. z stays
-     * false, so each ternary that falls back on it reduces to its own condition.
+     * progress calls, then a sync and a final switch on the listener's resolve code.
      */
     public static void showSummary() {
-        boolean z = false;
         for (int i = 0; i < 6; i++) {
             // Evaluated again on every pass, so the branch taken can change between passes if the
             // limits change.
@@ -581,16 +580,13 @@
                         BannerObserver.prepareCount(),
                         0 >> new JournalAdapter().showJournal(null, PageUtil.runPollingLoop().handlePage()),
                 };
-                // With z false, the ternary reduces to processClaims() > updateJust(). The retry
-                // and volume calls run only when activateResults exceeds the route start value;
-                // either way the switch is left.
-                if (ResultBase.activateResults() <= new RouteSettings().startRoute(null, ClaimCallback.processClaims() > HandshakeResult.updateJust() ? true : z, null)) {
-                    break;
-                } else {
+                // startRoute receives true when processClaims exceeds updateJust. The retry and
+                // volume calls run only when activateResults exceeds the route start value.
+                if (ResultBase.activateResults() > new RouteSettings().startRoute(null, ClaimCallback.processClaims() > HandshakeResult.updateJust(), null)) {
                     RenderWorker.runRetryLoop();
                     new VolumeTask().resolveActivity(new BootstrapJob2().refreshFlow(null));
-                    break;
-                }
+                }
+                break;
             case 9:
                 new HoverObserver();
                 // The workspace and worker-shutdown path runs only when the identity state equals
@@ -598,17 +594,17 @@
                 if (ConstantsHolder.stateOf(new IdentityResponse(), null) == 4) {
                     new WorkspaceBase().deselectWorkspace();
                     TextHelper.buildView();
-                    // Because z is false, syncGlyphs receives true exactly when the version code
-                    // differs from the updatePages value returned at the end of the session chain.
-                    MessageCallback.shutdownWorkers(new GlyphController().syncGlyphs(ConstantsHolder.versionCode() != new UiSettings().createSession().selectMode().updatePages() ? true : z));
-                    break;
+                    // syncGlyphs receives true exactly when the version code differs from the
+                    // updatePages value returned at the end of the session chain.
+                    MessageCallback.shutdownWorkers(new GlyphController().syncGlyphs(
+                            ConstantsHolder.versionCode() != new UiSettings().createSession().selectMode().updatePages()));
                 } else {
                     CodecHelper.showCodecs(null);
                     ReminderImpl.processReminders(null);
                     FlowController.clearFlow(null, null);
                     System.out.println("");
-                    break;
-                }
+                }
+                break;
             default:
                 // Reached for any resolve code other than 1 or 9.
                 ExecutionBase.checkExecution();
